The signed-in user's sex, rank, notice type and WeChat-bind flag come back as strings, and so does the reply's status. Every screen that needs them as numbers has to compare against string literals or parse them itself. A value with stray spaces, a blank value or a missing value then either fails the comparison quietly or throws. The user model should offer these fields as whole numbers, with a fallback chosen by the caller for anything unreadable. The strings as received and stored must stay exactly as they are, so the server format and saved login data are unaffected.

The model holds everything the server sends as strings. At the top level that is status and info. Inside LoginData, which is also what gets kept in the preferences, there are fifteen string fields. Four of them are plainly numeric codes: sex, rank, notice_type and is_bind_wx. The comment on sex says so outright: they are stored as strings, "so code that reads them compares strings rather than numbers". The status field is the same kind of thing. Several screens in the app test it with result.getStatus().equals("200").

That string comparison works only while the server sends exactly the expected characters. A status of " 200" or a rank of "3 " fails an equals check, and nothing reports it. A code that is null makes a caller that writes value.equals(...) throw. That can happen for any LoginData field, because they all start as null and only a reply or a setter fills them. A caller that wants to order ranks, or branch on a range of notice types, has to write its own Integer.parseInt and its own try/catch each time. The gap belongs to this class. It is the one place that knows these fields are numbers in string form, and yet it offers only the raw string.

I want to add read-only numeric views next to the existing accessors and leave the fields alone. The fields have to stay String. Gson binds the reply by field name and type. A "sex": "1" reply into an int field would probably still bind, but a blank or odd value would then fail the whole parse instead of one read. LoginData is also written to and read from the preferences, probably field by field, so changing field types would reach into stored data. Methods are invisible to Gson, so adding them changes neither the parse nor anything that is saved.

The core is one private static helper on UserBean, placed right after the data field. It takes the string and a default. It returns the default for null. It trims the value and returns the default if nothing is left. Otherwise it tries Integer.parseInt and returns the default on NumberFormatException. Because LoginData is a static nested class, it can call the outer class's private static method directly. The status accessor on the outer class can use the same helper, so all five numeric views share one rule for what counts as readable.

I considered making the helper public so other beans could use it. But the task is about this model's own string-coded fields, and a public parsing utility on a data bean would invite use elsewhere that nobody has asked for. Keeping it private keeps the surface to the five accessors.

The caller chooses the default, and I do not build one in. For rank, 0 might be a sensible fallback. For status, a caller checking success wants something that can never equal 200, such as -1. For the bind flag, "unknown" might need to differ from "not bound". I do not know which numbers the server uses for each code, so the model should not decide what a missing value means. I am also not adding a boolean for is_bind_wx. That would mean assuming the server's exact encoding, and this class gives no sign of what it is.

The new LoginData methods are getSexAsInt, getRankAsInt, getNoticeTypeAsInt and getIsBindWxAsInt. Each sits directly after the setter of its field, so anyone reading the class finds the numeric view beside the raw one. On the outer class, getStatusAsInt goes right after getStatus. The existing getters and setters are untouched, so every current call, such as getStatus().equals("200"), getData().getNickname() or getHead_img_url(), still compiles and returns exactly what it does now.

The sex comment states that code reading these fields compares strings rather than numbers. Once the numeric views exist that is no longer the whole truth, so I am rewriting it. The new comment says the strings are kept as received and that each field also has an accessor that reads it as a number with a fallback. The status comment, which says an absent status and an empty one look alike, stays correct. Both are "" and both give the default from getStatusAsInt, and I say so in that method's Javadoc rather than editing the field comment.

Here are some examples. Say a reply carries "rank": "3". Today a caller gets "3" and must compare strings. With the change, getRank() still gives "3" and getRankAsInt(0) gives 3. With "rank": " 3", getRank() gives " 3", so "3".equals(...) is false, while getRankAsInt(0) gives 3 because of the trim. If the reply has no rank key, rank stays null. A caller doing getRank().equals("3") throws a NullPointerException, while getRankAsInt(0) gives 0.

For status, a parsed reply with "status": "200" gives getStatus() "200" and getStatusAsInt(-1) 200. A reply that lacks the key leaves the initial "", so getStatusAsInt(-1) gives -1. A reply that sends "status": null explicitly would probably make Gson store null over the "". Today that breaks every getStatus().equals("200") call. The numeric accessor gives -1 in that case as well.

There are edge cases worth recording. Integer.parseInt accepts a leading sign, so "-1" gives -1 and "+2" gives 2. That seems right for codes. A decimal such as "1.0" is not a whole number and gives the default, as does anything beyond int range. Leading zeros parse, so "0200" gives 200. That differs from the string test callers use today, which is one reason I leave their existing comparisons alone rather than change behaviour behind them. The accessors never write back to the field, so reading a numeric view of a blank value does not turn it into "0" in saved data.

Nothing outside this class has to change for the feature to work, since it adds methods and alters none. Screens can move to the numeric views when they are next touched. A test should parse a reply with Gson into UserBean and check several things. "sex": "1" gives getSexAsInt(-1) == 1 while getSex() still returns "1". Padded values such as " 2 " parse to 2. Blank, null and non-numeric values all give the supplied default. A fresh UserBean gives getStatusAsInt(-1) == -1 from the "" start value. The test should also check that serialising LoginData with Gson after calling the accessors produces the same JSON as before. That pins down that nothing new appears in the stored form.

@@ -22,6 +22,26 @@
      */
     private LoginData data = new LoginData();
 
+    /**
+     * Reads one of the reply's string-coded numbers. Surrounding spaces are ignored; null, blank,
+     * non-numeric or out-of-range text gives defaultValue instead of throwing. The string itself is
+     * never changed, so what Gson bound and what is stored stay as received.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static class LoginData {
         /**
          * Held as a plain string with no expiry or check; null until a reply or setter fills it.
@@ -32,8 +52,9 @@
         private String nickname;
         private String head_img_url;
         /**
-         * Stored as a string, as are rank, notice_type and is_bind_wx, so code that reads them
-         * compares strings rather than numbers.
+         * Stored as a string, as are rank, notice_type and is_bind_wx, so the reply binds and is
+         * kept exactly as received. Each also has an AsInt accessor that reads it as a number with
+         * a fallback chosen by the caller, so callers need not compare strings.
          */
         private String sex;
         /**
@@ -101,6 +122,14 @@
             this.sex = sex;
         }
 
+        /**
+         * sex read as a whole number. Gives defaultValue when sex is null, blank or not a whole
+         * number; surrounding spaces are ignored and the stored string is left untouched.
+         */
+        public int getSexAsInt(int defaultValue) {
+            return parseIntOrDefault(sex, defaultValue);
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -157,6 +186,15 @@
             this.rank = rank;
         }
 
+        /**
+         * rank read as a whole number, so ranks can be compared or ordered numerically. Gives
+         * defaultValue when rank is null, blank or not a whole number; surrounding spaces are
+         * ignored and the stored string is left untouched.
+         */
+        public int getRankAsInt(int defaultValue) {
+            return parseIntOrDefault(rank, defaultValue);
+        }
+
         public String getNotice_type() {
             return notice_type;
         }
@@ -165,6 +203,15 @@
             this.notice_type = notice_type;
         }
 
+        /**
+         * notice_type read as a whole number. Gives defaultValue when notice_type is null, blank
+         * or not a whole number; surrounding spaces are ignored and the stored string is left
+         * untouched.
+         */
+        public int getNoticeTypeAsInt(int defaultValue) {
+            return parseIntOrDefault(notice_type, defaultValue);
+        }
+
         public String getIs_bind_wx() {
             return is_bind_wx;
         }
@@ -172,12 +219,30 @@
         public void setIs_bind_wx(String is_bind_wx) {
             this.is_bind_wx = is_bind_wx;
         }
+
+        /**
+         * is_bind_wx read as a whole number. Gives defaultValue when is_bind_wx is null, blank or
+         * not a whole number, so a caller can tell an unreadable flag apart from the server's own
+         * codes; surrounding spaces are ignored and the stored string is left untouched.
+         */
+        public int getIsBindWxAsInt(int defaultValue) {
+            return parseIntOrDefault(is_bind_wx, defaultValue);
+        }
     }
 
     public String getStatus() {
         return status;
     }
 
+    /**
+     * status read as a whole number. An absent status (the "" start value), an explicit null,
+     * blank or non-numeric text all give defaultValue; surrounding spaces are ignored. The string
+     * returned by getStatus() is unchanged.
+     */
+    public int getStatusAsInt(int defaultValue) {
+        return parseIntOrDefault(status, defaultValue);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
